The map detail card cannot be reused cleanly. Its only notion of state is whatever the screen last set on its child views, so when a card that showed one POI is filled again for another, anything the new POI does not touch keeps the old text, image, rating or visibility. A hotel card reused for a scenic spot, or the other way round, can show a stale price, rank or "shown" divider. The card needs a single way to put every part back exactly as it looked right after inflation, so a caller can refill it from a known clean start.

The card inflates its layout into itself, looks up eighteen child views once in assignViews, and hands those live views out through getters. The header comment is explicit that the card keeps no state of its own and that what it shows depends only on what the caller last set. The class comment adds that every part starts hidden and that the screen shows the parts that fit the POI type.

That design is fine for a card built once and filled once. It breaks down the moment a card is filled a second time. The screen's filling code works additively: it makes the name, second tag, description, count, score and both dividers visible, sets the rank part to "第" plus one more than the position, sets the price to "人均 ￥" plus the guide ticket, and swaps the add icon to the hotel drawable. None of that is ever undone, because nothing on the card knows what "undone" means. If a card that was filled for a POI with guide ticket 60 is filled again for a POI type that does not set the price, the price view still reads "人均 ￥60". If the first fill showed the divider after the count and the second POI type should not show it, the divider stays visible.

The only way around it today is for every caller to remember the starting visibility, text and image of all eighteen views and write them back by hand before refilling. That knowledge belongs to the layout, and the card is the one place that sees the layout right after inflation, so the card is where it should be captured.

I want the card to remember how each part looked immediately after assignViews ran, and to offer one public call that restores exactly that. I considered the simpler option of a "hide everything" method that sets all parts to GONE. The class comment says parts start hidden, but I cannot be sure from this class alone whether the layout uses GONE or INVISIBLE for each one, and the background image and the add icon are probably visible from the start. Forcing one visibility onto everything would make a freshly reset card look different from a freshly built one. Restoring a snapshot avoids guessing: whatever the layout declares is what comes back.

I also considered adding setters that fill the card for a given POI type, which would let the card manage its own clearing. That would go against how the card is built: it deliberately exposes raw views and leaves formatting to the caller. A restore call fits that model, since the caller still fills everything through the getters and only gains a clean starting point.

For the snapshot I collect all eighteen views into one array in a fixed order, the same order as the fields, and keep parallel arrays of their initial visibility, initial text for the text views, and initial drawable for the image views. The rating bar is neither a TextView nor an ImageView, so its visibility goes through the same loop and its rating is captured in a separate float. The two dividers are plain views and only have visibility to restore. Keeping parallel arrays rather than eighteen extra fields keeps the addition compact and makes it hard to forget one part when restoring.

The capture happens at the end of assignViews, right after the last lookup. All three constructors go through initView, which inflates and then calls assignViews, so every card, whether built from code or from XML, gets its snapshot before any caller can touch a view. That timing is what makes the snapshot mean "as inflated".

The assignViews comment already says an id missing from the layout leaves its field null. The snapshot and the restore both have to respect that, so each loop skips a null entry and the rating code checks the rating bar before reading or writing it. This is not a general null-guarding exercise; without it, the new code would throw on exactly the case the existing comment describes, whereas today such a card still constructs.

The restore walks the array, sets the saved text back on text views and the saved drawable back on image views, then applies the saved visibility, and finally restores the rating. Text goes back as the saved CharSequence; for layout text that is normally a plain string, and an empty layout text comes back as an empty string. Drawables go back as the same instances that the layout created. When the caller replaces an image, the ImageView drops its reference to the old drawable, but the card still holds it, so setting it back reattaches it to the view. The card is the only other holder of those drawables, so sharing is not a concern.

One edge case is an image load that is still running when the card is reset. The screen loads the background through an image helper, which is probably asynchronous; a load started for the previous POI could land after the reset and overwrite the restored background. That is a property of the loader rather than of the card, and the caller that resets and immediately starts a new load will overwrite it anyway. I leave it alone and keep the card's job narrow.

Calling the restore on a card that has never been filled must change nothing, and calling it twice in a row must give the same result as calling it once, since it only writes saved values. Nothing that callers do today changes: the getters still return the same instances, the constructors still inflate and look up the same views, and the new call only runs when someone asks for it.

Two comments become false or incomplete and need mending. The header comment's claim that the card holds no state of its own is no longer true once it keeps the snapshot, so it should say that the card keeps only how each part looked after inflation, and that otherwise its display still follows what the caller last set. The class comment should mention that a caller can put every part back before filling the card for another POI. The field comment about each view field being assigned once stays true, because the snapshot fields are separate.

A test should build a card, record the name view's visibility and text and the add icon's drawable, then make the name visible with some text, set the hotel add icon, set the rating to a value such as 4.5 and set the price text, and then call the restore. Afterwards the name view's visibility and text, the add icon's drawable, the rating and the price text should all equal what was recorded right after construction. A second test should confirm that restoring a fresh card leaves every getter's view exactly as it was, and a third that restoring twice matches restoring once.

With these pieces in place the filling code can call the restore first and then set only what the current POI type needs, and a card shown for a hotel at position 0, carrying "第1" and "人均 ￥60", can be refilled for a scenic spot without either of those strings surviving unless the new fill sets them again.

@@ -2,12 +2,15 @@
  * Builds the POI card from its layout and hands out each of its child views, so the caller sets
  * text, images, ratings and visibility on them directly rather than through setters on the card.
  * Each constructor inflates widget_map_detail_card into the card and then looks up the views once.
- * The fields keep those references for the card's lifetime. The card holds no POI data or state of
- * its own, so what it shows depends only on what the caller last set on the returned views.
+ * The fields keep those references for the card's lifetime. The card holds no POI data; besides the
+ * views it only keeps how each part looked right after inflation, so that a caller can put the card
+ * back to that look before filling it for another POI. Otherwise what it shows depends only on what
+ * the caller last set on the returned views.
  */
 package com.peltadex.wuyuan.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * POI card shown under the map, inflated from widget_map_detail_card. Every part starts hidden;
- * the screen fills and shows the parts that fit the POI type through the accessors.
+ * the screen fills and shows the parts that fit the POI type through the accessors. Before filling
+ * a card again for another POI, the screen can put every part back as it was inflated.
  */
 public class MapDetailCard extends RelativeLayout {
     /**
@@ -45,6 +49,16 @@
     private TextView mMapDetailCardTvDate;        // 推荐时长
     private ImageView mMapDetailCardIvTag;        // 简介图标
     private TextView mMapDetailCardTvDes;         // 简介
+
+    /**
+     * How the parts looked right after inflation, kept in the same order as the fields above so
+     * that resetParts can put each one back the way the layout declares it.
+     */
+    private View[] mParts;
+    private int[] mInitialVisibilities;
+    private CharSequence[] mInitialTexts;
+    private Drawable[] mInitialDrawables;
+    private float mInitialRating;
 
     /**
      * 加载各个组件
@@ -72,6 +86,41 @@
         mMapDetailCardTvDate = (TextView) findViewById(R.id.mapDetailCardTvDate);
         mMapDetailCardIvTag = (ImageView) findViewById(R.id.mapDetailCardIvTag);
         mMapDetailCardTvDes = (TextView) findViewById(R.id.mapDetailCardTvDes);
+        rememberInitialState();
+    }
+
+    /**
+     * 记录各个组件加载后的初始状态
+     */
+    private void rememberInitialState() {
+        mParts = new View[]{
+                mMapDetailCardBackgroundIv, mMapDetailCardIvAdd, mMapDetailCardTvName,
+                mMapDetailCardTvTag1, mMapDetailCardTvTag2, mMapDetailCardTvRank,
+                mMapDetailCardTvRankPart3, mMapDetailCardTvRankPart4, mMapDetailCardRatingBar,
+                mMapDetailCardTvScore, mMapDetailCardDivideAfterScore, mMapDetailCardTvCount,
+                mMapDetailCardDivideAfterCount, mMapDetailCardTvPrice, mMapDetailCardIvDate,
+                mMapDetailCardTvDate, mMapDetailCardIvTag, mMapDetailCardTvDes
+        };
+        int count = mParts.length;
+        mInitialVisibilities = new int[count];
+        mInitialTexts = new CharSequence[count];
+        mInitialDrawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            View part = mParts[i];
+            // A part whose id is not in the layout stays null and has nothing to remember.
+            if (part == null) {
+                continue;
+            }
+            mInitialVisibilities[i] = part.getVisibility();
+            if (part instanceof TextView) {
+                mInitialTexts[i] = ((TextView) part).getText();
+            } else if (part instanceof ImageView) {
+                mInitialDrawables[i] = ((ImageView) part).getDrawable();
+            }
+        }
+        if (mMapDetailCardRatingBar != null) {
+            mInitialRating = mMapDetailCardRatingBar.getRating();
+        }
     }
 
     /**
@@ -101,6 +150,28 @@
     }
 
     /**
+     * Puts every part back to its text, image, rating and visibility as inflated, so a card can be
+     * filled again for another POI without keeping anything the previous fill set.
+     */
+    public void resetParts() {
+        for (int i = 0; i < mParts.length; i++) {
+            View part = mParts[i];
+            if (part == null) {
+                continue;
+            }
+            if (part instanceof TextView) {
+                ((TextView) part).setText(mInitialTexts[i]);
+            } else if (part instanceof ImageView) {
+                ((ImageView) part).setImageDrawable(mInitialDrawables[i]);
+            }
+            part.setVisibility(mInitialVisibilities[i]);
+        }
+        if (mMapDetailCardRatingBar != null) {
+            mMapDetailCardRatingBar.setRating(mInitialRating);
+        }
+    }
+
+    /**
      * The getters return the live views, so any change made through them shows on the card at
      * once.
      */
